Pending approval entries are only half tolerant of how the server spells its JSON keys. ApprovalStatus and approvalStatus both fill the same property, but from the overtime minutes down to the auto-delete permission only the exact camelCase key is recognised. If the server sends capitalised keys, the notes, selfie and device details, risk assessment and quick or bulk approve permissions either fall back to harmless-looking defaults or make decoding fail. Accept the capitalised spelling for all of these properties too, so reviewers see the real values. Existing camelCase payloads, the defaults for absent keys and the encoded output must stay as they are.

The class treats its keys in two different ways. `approvalStatus` has a `@JsonNames` list with both `approvalStatus` and `ApprovalStatus`, so either key fills it. Right after it, `requestedOtMinutes` has no annotation, and neither does any property from there to `canAutoDelete`. For those 25 properties, kotlinx.serialization matches only the Kotlin property name, so a key such as `RiskScore` is simply an unknown key.

What happens to an unknown key depends on how the `Json` instance is configured, which still has to be checked. In its default strict mode it throws a `SerializationException`. If unknown keys are ignored, which is probably the case for a network client, the outcome is quieter and worse. Every one of these properties has a default, so the entry decodes without complaint and the value is lost. A missing required property would at least fail loudly, but a missing `riskScore` just becomes 0.

Take an otherwise complete entry that contains `"RiskScore": 85`, `"RiskLevel": "HIGH"` and `"CanBulkApprove": true`, decoded with unknown keys ignored. Today the object ends up with `riskScore` 0, `riskLevel` `"LOW"` and `canBulkApprove` false, which looks like a low-risk entry that merely cannot be bulk approved. With the capitalised names listed, the same input gives 85, `"HIGH"` and true. An entry with `"riskScore": 85` gives 85 both before and after, because the property name itself keeps matching.

The simplest remedy is the one the class already uses: give each remaining property a `@JsonNames` list with its own name and the same name with a capital first letter. Listing the property's own name is redundant for the library, but `id` and `approvalStatus` already do it, and following that makes the accepted keys readable in one place. I add no shorter synonyms. `id` accepts `attendanceId` as well, but nothing suggests comparable alternatives for the risk or selfie properties, and guessing them would widen the accepted input without a reason.

A naming strategy or case-insensitive matching on the `Json` instance would be the other route. Either would act on everything decoded through that instance, and a naming strategy would also change the keys that are written. `@JsonNames` affects decoding only, so encoded output keeps the Kotlin property names. I also leave types, defaults and parameter order alone. `getPendingApprovals` still returns a list of the same type, and `PendingBranchNameComparator` still compares the same objects, so neither needs to change.

Two edge cases deserve thought. The library rejects a class in which two properties claim the same alternative name, so the new names must not collide; each one is derived from a distinct property name, and none of them repeats another. The second case is an object that carries both spellings of one key. With unknown keys ignored, `"riskScore": 80` followed by `"RiskScore": 10` gives 80 today, whereas afterwards both keys address the same property and the later one wins, giving 10. That is how aliased properties such as `approvalStatus` already behave, and a server that sends both spellings with different values is unlikely.

The comment at the top should say that every property has a `@JsonNames` list, since that becomes true. I also want a short KDoc on the class that explains why the list matters for optional properties: forgetting it on a new one produces a default rather than an error. Blank lines between the request details, the evidence, the risk assessment and the suggested actions keep the longer parameter list easy to scan.

A test should decode one entry with capitalised keys throughout, using a non-default value for each of the 25 properties, so that a misspelt alias cannot hide behind its default. The same entry with camelCase keys should produce an equal object. A third case should omit all the optional keys and confirm the defaults, including `"LOW"` and `"MANUAL_REVIEW"`. Finally, encoding an entry with a non-default `riskScore` should write `riskScore` and never `RiskScore`.

@@ -1,13 +1,19 @@
 /*
  * Holds one attendance entry awaiting approval, with its employee, request details and risk flags,
- * decoded from JSON by kotlinx.serialization. Each @JsonNames list lets several key spellings fill
- * the same property, while encoding always writes the Kotlin property name.
+ * decoded from JSON by kotlinx.serialization. Every property has a @JsonNames list, so several key
+ * spellings fill the same property, while encoding always writes the Kotlin property name.
  */
 package com.brivedex.Attendance.data.model
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonNames
 
+/**
+ * Every property accepts at least its own name and the same name with a capital first letter.
+ *
+ * Give each new property a [JsonNames] list as well: an optional property without one can keep its
+ * default unnoticed when the server sends the capitalised key.
+ */
 @Serializable
 data class PendingApprovalRequest(
     @JsonNames("id", "Id", "attendanceId", "AttendanceId")
@@ -50,29 +56,57 @@
     val requestedEntryType: String? = null,
     @JsonNames("approvalStatus", "ApprovalStatus")
     val approvalStatus: String? = null,
+    @JsonNames("requestedOtMinutes", "RequestedOtMinutes")
     val requestedOtMinutes: Int? = null,
+    @JsonNames("requestNote", "RequestNote")
     val requestNote: String? = null,
+    @JsonNames("deleteReason", "DeleteReason")
     val deleteReason: String? = null,
+    @JsonNames("outsideReason", "OutsideReason")
     val outsideReason: String? = null,
+    @JsonNames("requestedAtUtc", "RequestedAtUtc")
     val requestedAtUtc: String? = null,
+
+    @JsonNames("hasSelfie", "HasSelfie")
     val hasSelfie: Boolean = false,
+    @JsonNames("selfieRequired", "SelfieRequired")
     val selfieRequired: Boolean = false,
+    @JsonNames("verificationStatus", "VerificationStatus")
     val verificationStatus: String? = null,
+    @JsonNames("gpsAccuracyMeters", "GpsAccuracyMeters")
     val gpsAccuracyMeters: Double? = null,
+    @JsonNames("deviceInfo", "DeviceInfo")
     val deviceInfo: String? = null,
+    @JsonNames("isKioskPunch", "IsKioskPunch")
     val isKioskPunch: Boolean = false,
+    @JsonNames("hasProfilePhoto", "HasProfilePhoto")
     val hasProfilePhoto: Boolean = false,
+    @JsonNames("profilePhotoVersion", "ProfilePhotoVersion")
     val profilePhotoVersion: Long? = null,
+    @JsonNames("lastUpdated", "LastUpdated")
     val lastUpdated: String? = null,
+
+    @JsonNames("riskScore", "RiskScore")
     val riskScore: Int = 0,
+    @JsonNames("riskLevel", "RiskLevel")
     val riskLevel: String = "LOW",
+    @JsonNames("riskReasons", "RiskReasons")
     val riskReasons: List<String> = emptyList(),
+    @JsonNames("needsManualReview", "NeedsManualReview")
     val needsManualReview: Boolean = false,
+    @JsonNames("isPossibleDuplicate", "IsPossibleDuplicate")
     val isPossibleDuplicate: Boolean = false,
+    @JsonNames("isSuspiciousLocation", "IsSuspiciousLocation")
     val isSuspiciousLocation: Boolean = false,
+    @JsonNames("distanceFromUsualKm", "DistanceFromUsualKm")
     val distanceFromUsualKm: Double? = null,
+
+    @JsonNames("suggestedAction", "SuggestedAction")
     val suggestedAction: String = "MANUAL_REVIEW",
+    @JsonNames("canQuickApprove", "CanQuickApprove")
     val canQuickApprove: Boolean = false,
+    @JsonNames("canBulkApprove", "CanBulkApprove")
     val canBulkApprove: Boolean = false,
+    @JsonNames("canAutoDelete", "CanAutoDelete")
     val canAutoDelete: Boolean = false
 )
